The add-more button and the options popup share one select callback. A screen that wants to react only when the user taps the button itself, for instance to pause a preview or clear a highlight before picking starts, has no way to do so: wrapping the callback also affects the popup. Let a screen optionally supply an extra callback that runs on each tap of the button, ahead of the normal selection, and never for choices made in the popup. Screens that supply nothing must build and behave as they do today, and the button's click handler must stay stable across recompositions.

The select callback has two consumers here. It is wrapped in NavigationAction(1, onSelectFn) and becomes the button's click handler, and the same this.onSelect is handed straight to EditorOptionsContent for the popup. A screen therefore has one function covering both routes. If it wraps that function to do something extra on an add-more tap, the extra work goes to the popup as well. That is the gap: nothing in the constructor lets a caller address the button alone.

I want an optional Function0 called onAddMore, held next to the other public final fields. A parameterless callback is enough, because the event is simply "the button was tapped"; the selection itself still travels through onSelect. I put it last in the argument list and keep the ten-argument constructor, which delegates with null. Existing call sites keep compiling and end up with no hook. With ten arguments against eleven, overload resolution has nothing to confuse.

The alternative the code suggests is to split onSelect into two Function1 parameters, one for the button and one for the popup. That would let the two routes diverge completely, but it makes every screen that wants a small side effect repeat its selection logic, and it blurs the fact that both routes are meant to select. Another idea is to put the hook inside NavigationAction. That class takes a kind number, so it probably serves other places too, and I would rather not widen it for one button. A small private nested class, AddMoreAction, keeps the composition local: it holds the hook and the select action, invokes the hook, then returns whatever the select action returns.

The part that needs care is the remember pattern. Today the stored handler is rebuilt when composerImpl.changed(onSelectFn) is true or the slot is empty. If I composed the hook into the handler but left that condition alone, a screen passing a fresh onAddMore with the same onSelect would keep calling the old hook, with whatever it had captured. So the hook has to be a key as well.

The two checks must be joined with | and not ||. Each call to changed reads and advances a slot in the composer. With ||, a changed onSelect would skip the second check, and rememberedValue would then read the slot that belongs to onAddMore. The non-short-circuit form keeps the slot order identical on every pass, and I leave a comment there because it looks like a typo otherwise. A null hook is fine as a key: it is recorded like any other value, and a later move from null to a real callback counts as a change.

Take a screen with onSelect s and no hook. Under the present lines the first pass stores NavigationAction(1, s), and a second pass with the same s reuses it. Under the new lines onAddMoreFn is null, so the stored value is again a plain NavigationAction(1, s) and the second pass reuses it too. No wrapper is allocated and the tap does what it did before.

Now take s with a hook h1, then a recomposition with s and h2. At present there is nowhere to pass either hook. With the new lines the first pass stores an AddMoreAction around h1 and NavigationAction(1, s), so a tap runs h1 and then the selection. On the second pass the onSelect check is false and the hook check is true, so the handler is rebuilt and the next tap runs h2. If h1 is passed both times, the stored handler is reused.

Order and failure deserve a decision. The hook runs first because the useful cases prepare the screen before picking begins. If it throws, the exception propagates and the selection does not start; I do not swallow it, since that would hide a bug in the screen. Its return value is ignored. The popup keeps receiving this.onSelect untouched, and I say so beside the call so that nobody later passes the composed handler there by mistake. The comments that speak of a stored NavigationAction also need rewording, since the stored object can now be either kind.

A test should pin four things: without a hook a tap only selects; with a hook a tap calls it once and before the selection; a choice in the popup never calls it; and the handler instance survives recomposition with equal inputs but is replaced when either callback changes. The case where only onSelect changes while a hook is set is worth including, because that is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the add-more button with a stable select callback and, as its
- * content, the options popup built by EditorOptionsContent in its carousel variant. The select
- * callback is wrapped once and reused until onSelect itself changes, and the popup content is kept
- * as a remembered composable lambda, so recompositions do not rebuild either.
+ * content, the options popup built by EditorOptionsContent in its carousel variant. An optional
+ * onAddMore callback runs on taps of the button only, ahead of the selection. The click handler is
+ * built once and reused until onSelect or onAddMore changes, and the popup content is kept as a
+ * remembered composable lambda, so recompositions do not rebuild either.
  */
 package app.generation.ui2;
 
@@ -29,8 +30,14 @@
     public final String label;
     public final String subtitle;
     public final String caption;
+    // Runs on a tap of the add-more button before the selection; null when the screen needs no hook.
+    public final Function0 onAddMore;
 
     public EditorContent(String title, Function1 onSelect, FenveLiaHostState options, Content state, Function0 onBack, PickerState theme, SourceViewState colors, String label, String subtitle, String caption) {
+        this(title, onSelect, options, state, onBack, theme, colors, label, subtitle, caption, null);
+    }
+
+    public EditorContent(String title, Function1 onSelect, FenveLiaHostState options, Content state, Function0 onBack, PickerState theme, SourceViewState colors, String label, String subtitle, String caption, Function0 onAddMore) {
         this.title = title;
         this.onSelect = onSelect;
         this.options = options;
@@ -41,6 +48,7 @@
         this.label = label;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.onAddMore = onAddMore;
     }
 
     @Override
@@ -54,18 +62,22 @@
         // When the composer reports nothing to do, the else branch skips the whole group.
         if (composerImpl.shouldExecute(shouldExecute, bit)) {
             Function1 onSelectFn = this.onSelect;
-            boolean changedFlag = composerImpl.changed(onSelectFn);
-            // Remember pattern: reuse the stored NavigationAction unless onSelect changed or
-            // nothing was stored yet, keeping the callback identity stable.
+            Function0 onAddMoreFn = this.onAddMore;
+            // Each check owns a composer slot, so both must run on every pass: | and not ||.
+            boolean changedFlag = composerImpl.changed(onSelectFn) | composerImpl.changed(onAddMoreFn);
+            // Remember pattern: reuse the stored click handler unless onSelect or onAddMore changed
+            // or nothing was stored yet, keeping the callback identity stable.
             Object value = composerImpl.rememberedValue();
             if (changedFlag || value == Composer.Companion.getEmpty()) {
-                value = new NavigationAction(1, onSelectFn);
+                Function0 selectAction = new NavigationAction(1, onSelectFn);
+                value = onAddMoreFn == null ? selectAction : new AddMoreAction(onAddMoreFn, selectAction);
                 composerImpl.updateRememberedValue(value);
             }
-            // The remembered NavigationAction is passed as the button's click handler.
+            // The remembered value is passed as the button's click handler.
             Function0 backHandler = (Function0) value;
             // Kind 1 makes EditorOptionsContent take its default branch; the fixed key lets the
             // composer match this lambda across recompositions.
+            // The popup gets onSelect itself, so choices made there never run onAddMore.
             GenerateScreenKt.AddMoreButton(this.title, backHandler, ComposableLambdaKt.rememberComposableLambda(507722549, new EditorOptionsContent(this.options, this.state, this.onSelect, this.onBack, this.theme, this.colors, this.label, this.subtitle, this.caption, 1), composer), composer, 384);
         } else {
             // Keeps the previous output of this group untouched.
@@ -73,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for a button with a hook: runs the hook first, then the normal selection.
+    private static final class AddMoreAction implements Function0 {
+        private final Function0 onAddMore;
+        private final Function0 selectAction;
+
+        AddMoreAction(Function0 onAddMore, Function0 selectAction) {
+            this.onAddMore = onAddMore;
+            this.selectAction = selectAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onAddMore.invoke();
+            return this.selectAction.invoke();
+        }
+    }
 }
